A document that was photographed or scanned sideways appears sideways on the image screen, and nothing there can correct it. Print and share receive the same sideways bitmap, so the recipient gets it that way too. Please let the user turn the shown image clockwise in quarter turns from the action bar. Whatever is on screen should also be what gets printed and shared. The chosen angle should survive the activity being recreated, for instance when the device is rotated. The stored document itself must stay untouched, and an image nobody turns should behave as it does today.

The screen decodes the image at the path in the "image" extra, and on Main it puts the resulting bitmap into siView, then passes that same bitmap to initPrintIcons and initShare. From that moment the orientation is fixed. The only menu entry that onOptionsItemSelected handles is android.R.id.home, so a page captured sideways stays sideways for as long as the screen is open.

The cost goes beyond reading comfort. Because the view, the print handler and the share handler all get one bitmap, a sideways page is also sent to the printer and written sideways into the PNG that share offers. A correction that only touched the display would make this worse, because the user would see an upright page and send a sideways one. So the requirement I start from is that all three always hold the same pixels.

That rules out the cheapest approach, which is setting the rotation property on the ImageView. It would leave the bitmap unchanged, so print and share would ignore it, and a view turned by 90 degrees keeps the layout bounds it had before, so a tall page would not fit itself to the screen anew. I turn the bitmap itself instead, with a Matrix and Bitmap.createBitmap, and give the result to the view and to both handlers.

The hand-over already exists as three calls inside the Main block of onCreate. I move them into one function, showBitmap, which also records the bitmap in shownBitmap. The first display and every later turn go through it. Calling initPrintIcons and initShare again is safe, since each sets a click listener and a view keeps only one, so the listener holding the new bitmap replaces the old one. Both functions keep their names and parameters.

As an example, take a decoded bitmap 2000 pixels wide and 1500 high. Today the view, print and share all receive 2000 by 1500, and no action on the screen changes that. After one tap on the new item, all three hold a bitmap 1500 wide and 2000 high and rotationDegrees is 90. After four taps the angle is (270 + 90) % 360, which is 0, and the size is 2000 by 1500 again.

Each tap turns the bitmap currently shown by another 90 degrees rather than starting again from the decoded one. Repeated processing usually raises a worry about quality, but a quarter turn only moves pixels to new positions, and I pass false for filtering, so nothing is blended. The benefit is memory: the screen does not have to keep the decoded original next to the turned copy, and two full bitmaps are needed only around the turn itself.

A page photo can be large, so the work must not run on the UI thread. It goes to Dispatchers.Default, because it is computation and not file access, and the result comes back on Main in the same GlobalScope.launch and withContext form that onCreate uses. The scope is the one already in use here, and changing how coroutines are tied to the activity's lifetime would be a separate matter.

Running in the background raises the question of quick repeated taps. Two overlapping turns would both start from the same bitmap, and rotationDegrees would then advance by 180 while the picture had moved by only 90. A rotating flag, read and written only on Main, makes a tap during a running turn do nothing. The user may have to tap once more, but the angle and the picture never disagree.

Allocating the second bitmap can fail for a very large image. turnBitmap catches OutOfMemoryError and returns null, in which case the current image stays, the angle does not advance and a short "Unexpected error" toast appears. I do not recycle the previous bitmap after a successful turn, because a print job or a share started a moment earlier may still be reading it. Letting the garbage collector take it is the safe choice.

Turning the device normally recreates the activity, and losing the correction at that moment would be irritating, because people rotate the phone precisely when a page looks sideways. I save the angle in onSaveInstanceState. Only an integer goes into the Bundle, since a full bitmap would be far too big for it and the file can simply be decoded again.

On recreation, onCreate reads the saved angle at once, before decoding starts. That order matters: if the activity is recreated a second time while decoding is still running, the field already holds the right angle to save. With a saved value of 270, the decoded 2000 by 1500 image is turned once by 270 degrees and appears as 1500 by 2000. With no saved state the angle is 0, the turning step is skipped and the decoded bitmap is shown exactly as it is now. If the restored turn cannot be allocated, the unturned image is shown and the angle goes back to 0, so later turns count from what is really visible.

When decoding yields null, showBitmap receives null, just as the three calls do today, and the view and both handlers see it. The new item then has nothing to turn and returns early, and it behaves the same way if it is tapped before decoding has finished. Nothing writes to the path from the extra, so the stored document is not affected.

The item is created in code, with a title and the platform's ic_menu_rotate drawable, so no menu resource is required. Its branch in onOptionsItemSelected returns true because the tap is fully handled there, while the home branch continues to fall through to super as before. The item needs an action bar, which the home branch implies this screen probably has, although the activity's theme should still be checked. The screen is opened by an intent naming its class, and that stays valid.

A test should pin down that one turn swaps width and height and moves a marked corner pixel clockwise, and that four turns give back the original pixels. It should also recreate the activity at 90 degrees and expect the turned image with the angle still at 90, and open an unreadable path and expect a tap on the item to do nothing. On a device, I would also turn a page and confirm that the shared PNG matches the screen.

@@ -4,6 +4,10 @@
  * both see null when decoding yields nothing. Share writes the bitmap as a PNG into the cache
  * directory and offers it through a FileProvider URI, tinting the share icon while the file is
  * written. onStart, onStop, back and home each call into StaticMembers' lock helpers.
+ *
+ * The Rotate menu item turns the shown image clockwise by a quarter turn. The turned bitmap goes to
+ * the view and to both handlers; the stored file is never changed. The angle is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package zennetro.digitaldocumentsvault.showimage
 
@@ -11,9 +15,11 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +42,17 @@
 import kotlinx.coroutines.withContext
 
 class ShowImageActivity : AppCompatActivity() {
+    // The fields below are only touched on the UI thread.
+
+    // The bitmap on screen, already turned; null until decoding is done or when it yields nothing.
+    private var shownBitmap: Bitmap? = null
+
+    // Clockwise angle between the decoded image and the shown one: 0, 90, 180 or 270.
+    private var rotationDegrees = 0
+
+    // True while a turn is being computed.
+    private var rotating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
@@ -44,22 +61,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         val path = intent.getStringExtra("image")
+        // Set before decoding starts, so that another recreation in the meantime saves it again.
+        val savedDegrees = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        rotationDegrees = savedDegrees
         GlobalScope.launch {
-            var bitmap: Bitmap? = null
-
-            // withContext suspends until decoding returns, so bitmap is set before the Main block
-            // reads it.
-            withContext(Dispatchers.IO) {
-                bitmap = StaticMembers.decodeImage(path)
+            val decoded: Bitmap? = withContext(Dispatchers.IO) {
+                StaticMembers.decodeImage(path)
+            }
+
+            // The file holds the unturned image, so a restored angle has to be applied again.
+            val turned = if (decoded != null && savedDegrees != 0) {
+                withContext(Dispatchers.Default) { turnBitmap(decoded, savedDegrees) }
+            } else {
+                null
             }
 
             // Views may only be touched on the UI thread; until this block runs, the print and
             // share icons have no click listeners.
             withContext(Dispatchers.Main) {
-                findViewById<ImageView>(R.id.siView).setImageBitmap(bitmap)
-
-                initPrintIcons(bitmap)
-                initShare(bitmap)
+                // Without a turned copy the image is shown as decoded, and the angle must match.
+                if (turned == null) rotationDegrees = 0
+                showBitmap(turned ?: decoded)
             }
         }
 
@@ -74,6 +96,51 @@
         supportActionBar?.setBackgroundDrawable(ColorDrawable())
     }
 
+
+    // Gives the view, print and share the same bitmap, so what is seen is what leaves the app.
+    private fun showBitmap(bitmap: Bitmap?) {
+        shownBitmap = bitmap
+        findViewById<ImageView>(R.id.siView).setImageBitmap(bitmap)
+
+        // Each call replaces the click listener that held the previous bitmap.
+        initPrintIcons(bitmap)
+        initShare(bitmap)
+    }
+
+    private fun rotateImage() {
+        val current = shownBitmap ?: return
+        // Overlapping turns would start from the same bitmap but advance the angle twice.
+        if (rotating) return
+        rotating = true
+
+        GlobalScope.launch {
+            val turned = withContext(Dispatchers.Default) { turnBitmap(current, QUARTER_TURN) }
+            withContext(Dispatchers.Main) {
+                rotating = false
+                if (turned == null) {
+                    Toast.makeText(this@ShowImageActivity, "Unexpected error", Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    rotationDegrees = (rotationDegrees + QUARTER_TURN) % 360
+                    // The previous bitmap is not recycled: a print or share may still read it.
+                    showBitmap(turned)
+                }
+            }
+        }
+    }
+
+    // Returns a copy turned clockwise, or null when there is not enough memory for it.
+    private fun turnBitmap(bitmap: Bitmap, degrees: Int): Bitmap? {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return try {
+            // Quarter turns only move pixels, so no filtering is needed.
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun initPrintIcons(bitmap: Bitmap?) {
         findViewById<ImageView>(R.id.siPrint).setOnClickListener {
@@ -155,8 +222,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+        rotateItem.setIcon(android.R.drawable.ic_menu_rotate)
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_ROTATE -> {
+                rotateImage()
+                return true
+            }
             android.R.id.home -> {
                 // Unlocking happens before finishing, so it comes before the lockApp call that
                 // onStop makes as the activity leaves.
@@ -183,4 +261,16 @@
         super.onStop()
         StaticMembers.lockApp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the angle is saved; the image is decoded again from its path.
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    companion object {
+        private const val MENU_ROTATE = 1
+        private const val QUARTER_TURN = 90
+        private const val STATE_ROTATION = "rotation"
+    }
 }
